Neighbour filtering by distance copies the in-range candidates of every neighbour set, even when the set is then kept whole or dropped and the copy is thrown away. Avoid that wasted work for those sets, since this runs per neighbour, without changing which sets come back.

For each neighbour set, the present code projects the candidate points onto the line and then fills a fresh list4 with every candidate whose distance is at most n. The next two checks only ask how long that list is. If it is empty, the set is dropped; if it is as long as set.candidates, the original set goes into list2 and list4 is garbage. Its contents matter only for a partial match, where they are copied once more into set2.candidates through addAll.

A neighbour lying clearly on or clearly off the line is probably the usual case, so most of these lists are likely built for nothing. The two decisions need just a number, so I count the distances within n and gather candidates only once a trimmed set is really needed. They can then go straight into set2.candidates, which also saves the intermediate copy on that path. Creating list4 lazily inside the partial branch would work too, but it would keep the double copy for no benefit.

Take a set of 40 candidates. With all 40 in range, the present lines add 40 references to list4, compare 40 with 40 and keep set; the new lines reach the same comparison with a plain counter and no list. With none in range, an empty list is allocated today and only an int is used afterwards. With 10 in range, list4 receives 10 candidates and addAll copies them; the new lines count 10, then go over the 40 distances again and add the same 10 directly.

That second pass is the price of the partial case: it repeats cheap comparisons on distances already computed, and does no new projection. Both passes must use the same inclusive test against n, otherwise the count and the trimmed set could disagree. Candidate order stays ascending by index, so finalizeCluster receives the same input. A test should pin down all three outcomes, including a distance exactly equal to n, and check the order of the trimmed candidates.

@@ -570,14 +570,16 @@
                     }
                 }
                 final ObjectList<Double> absProjectPoints = Geometry.absProjectPoints(list3, line);
-                final ObjectList<MatchCandidate> list4 = new ObjectList<MatchCandidate>();
+                // Only the number of near candidates is needed to drop a set or keep it whole, so
+                // nothing is copied until a trimmed set has to be built.
+                int n2 = 0;
                 for (int l = 0; l < absProjectPoints.size(); ++l) {
                     if (absProjectPoints.get(l) <= n) {
-                        list4.add(set.candidates.get(l));
+                        ++n2;
                     }
                 }
-                if (list4.size() != 0) {
-                    if (list4.size() == set.candidates.size()) {
+                if (n2 != 0) {
+                    if (n2 == set.candidates.size()) {
                         list2.add(set);
                     }
                     else {
@@ -585,7 +587,13 @@
                         // finalizes it, and keeps it only if it passes
                         // StrokeFilter.filterByMinPoints with the default threshold.
                         final MatchSet set2 = new MatchSet(set.unit, set.index);
-                        set2.candidates.addAll(list4);
+                        // Uses the same inclusive test as the count above, so exactly n2
+                        // candidates are added, in their original order.
+                        for (int l = 0; l < absProjectPoints.size(); ++l) {
+                            if (absProjectPoints.get(l) <= n) {
+                                set2.candidates.add(set.candidates.get(l));
+                            }
+                        }
                         PointClusters.finalizeCluster(set2);
                         final ObjectList<MatchSet> list5 = new ObjectList<MatchSet>();
                         list5.add(set2);
